The scale bar test checks the imperial labels but stops there. It never checks that the bar returns to meters once the units flag is cleared. A bar that keeps yards after the setting changes, or picks its units only once, would still pass. The bar's length is also checked for only some of the steps: the 2500 m, one-mile and 2.5-mile cases check the label and nothing else.

Wanted: a case that switches to yards and back at the same zoom and checks both the label and the bar length every time. The mile steps should also get their length checks.

The rounding test builds a bar for a 240 by 320 screen and takes a fresh MapView. The bar then spans 25 pixels, 75 m at the start. The test zooms the projection several times, calling updateScale and painting after each step and checking the text the bar shows. For 100m, 500m and 100yd it also compares the drawn bar, `bar.labels[1].w - 1`, with the expected pixel count. The 2500m, 1760yd and 4400yd steps only check the label. So the one-mile step, the step most likely to be special-cased in the code, could draw a bar of the wrong length and the test would not notice.

The units come from the "unnamed.flags" system property. The test sets it to "0" for the imperial half and clears it in a finally block. After clearing it, nothing is painted again, so the test never shows that the bar goes back to meters. That is a real gap. The bar probably reads the flag during updateScale, and a later change could cache the choice in the constructor or in a field. The imperial assertions would still pass, and every later test sharing that bar state would quietly be in yards. A user who switches units in the settings expects the next redraw to follow.

I want one new case that stays at a single zoom level and goes metric, imperial, metric. It checks the label and the length at each stage. Keeping the zoom fixed means any difference between the stages can only come from the flag, not from the projection. Zoom 4 from the start gives 300 m over 25 pixels, which the existing test already shows as "500m" with a length of 25 * 500 / 300 = 41. That is a known metric anchor, so I don't have to guess anything about metric rounding.

For the imperial stage at the same scale, 300 m is about 328 yards. The existing steps round 82 yards up to 100 and 1312 yards up to a mile, so the yard steps probably follow the metric 1, 2.5, 5 pattern below a mile. By that pattern 328 yards rounds up to "500yd". 500 yards is 457.2 m, so the length is (int) (25 * 457.2f / 300) = (int) 38.1 = 38. I write that expression in the same style as the 100yd check, with a float constant and an int cast, so it truncates the same way. After the flag is cleared, the same view must give "500m" and 41 again.

All these checks repeat four lines: update the scale, paint, check the label, compare the length. I'll add a small static helper next to paint that takes the bar, the view, the expected text and the expected pixel count. Then each step is one line. I'll use it for the sharpened steps as well, since the same four checks apply there.

The lengths for the steps that lack them follow from the numbers in the comments. At zoom 5 the bar spans 1500 m and shows 2500 m, so the length is 25 * 2500 / 1500 = 41.67. Integer division gives 41, and the program already truncates 41.67 to 41 in the 500m case. At zoom 16 from 75 m the bar spans 1200 m and shows one mile, 1609.344 m: (int) (25 * 1609.344f / 1200) = (int) 33.53 = 33. Zoom 2 takes it to 2400 m and 2.5 miles, 4023.36 m: (int) (25 * 4023.36f / 2400) = (int) 41.91 = 41. Today these three lines accept any length. With the change they fix it at 41, 33 and 41.

The property name now appears in both tests. I'll pull it into one constant so the set and the clear cannot drift apart. That changes no behaviour: the value stays "unnamed.flags", the same text the program reads, and the meaning of "0" is untouched.

The new test needs the same care with cleanup as the old one. The imperial stage sits in try/finally so a failed assertion cannot leave the property set for the rest of the run. The final metric check comes after the finally block, once the property is cleared. It also sets `bar.labels[1]` to " " as the first test does, because that label's width is what the length check reads. The label probably has to carry a value before updateScale sizes it.

One edge case needs thought. The first updateScale in the new test runs with no flag, the next with "0", the last with none again. If the bar cached units from its first update, the second stage would show "500m" and fail. If it cached them after the switch, the third stage would show "500yd" and fail. Either way the test catches it.

The second test, about dot and image slots, is untouched. Nothing that callers pass today changes, because all of this lives in the test class. The helper and constant are private to it.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 
 public class ScaleBarTest {
+	private static final String FLAGS = "unnamed.flags";
+
 	private static ScaleBar bar() {
 		MapMIDletTest.start();
 		return new ScaleBar(new ScaleSettings(0, 240, 0, 320));
@@ -18,6 +20,13 @@
 		MapMIDletTest.Screen screen = new MapMIDletTest.Screen(240, 320);
 		bar.paint(screen);
 		return screen;
+	}
+
+	private static void assertScale(ScaleBar bar, MapView view, String text, int width) {
+		bar.updateScale(view);
+		MapMIDletTest.Screen screen = paint(bar);
+		assertTrue(MapMIDletTest.showsScale(bar, screen, text));
+		assertEquals(width, bar.labels[1].w - 1);
 	}
 
 	@Test
@@ -38,10 +47,9 @@
 		assertEquals(25 * 500 / 300, bar.labels[1].w - 1);
 		// 1500 m round up to 2500 m, not a whole kilometer.
 		view.getProjection().zoom(5);
-		bar.updateScale(view);
-		assertTrue(MapMIDletTest.showsScale(bar, paint(bar), "2500m"));
+		assertScale(bar, view, "2500m", 25 * 2500 / 1500);
 
-		System.setProperty("unnamed.flags", "0");
+		System.setProperty(FLAGS, "0");
 		try {
 			view.getProjection().zoom(0.05f);
 			bar.updateScale(view);
@@ -49,15 +57,35 @@
 			assertTrue(MapMIDletTest.showsScale(bar, paint(bar), "100yd"));
 			assertEquals((int) (25 * 91.44f / 75), bar.labels[1].w - 1);
 			// 1200 m are 1312 yards, rounded up to one mile, not 2500 yards; 2400 m to 2.5 miles.
+			// One mile is 1609.344 m, two and a half miles 4023.36 m.
 			view.getProjection().zoom(16);
-			bar.updateScale(view);
-			assertTrue(MapMIDletTest.showsScale(bar, paint(bar), "1760yd"));
+			assertScale(bar, view, "1760yd", (int) (25 * 1609.344f / 1200));
 			view.getProjection().zoom(2);
-			bar.updateScale(view);
-			assertTrue(MapMIDletTest.showsScale(bar, paint(bar), "4400yd"));
+			assertScale(bar, view, "4400yd", (int) (25 * 4023.36f / 2400));
 		} finally {
-			System.clearProperty("unnamed.flags");
+			System.clearProperty(FLAGS);
 		}
+	}
+
+	@Test
+	public void unitsFollowTheFlagsOnEveryUpdate() {
+		ScaleBar bar = bar();
+		MapView view = new MapView();
+		bar.labels[1].setValue(" ");
+		view.getProjection().zoom(4);
+		// 300 m round up to 500 m.
+		assertScale(bar, view, "500m", 25 * 500 / 300);
+
+		System.setProperty(FLAGS, "0");
+		try {
+			// 300 m are 328 yards, rounded up to 500 yards: 457.2 m.
+			assertScale(bar, view, "500yd", (int) (25 * 457.2f / 300));
+		} finally {
+			System.clearProperty(FLAGS);
+		}
+
+		// Without the flag the same scale is shown in meters again.
+		assertScale(bar, view, "500m", 25 * 500 / 300);
 	}
 
 	@Test
